The dialog's show and dismiss methods are harder to follow than they need to be. Show mixes finding the hosting Activity's decor view with adding and tracking the dialog, all in one nested block. Dismiss tests the parent for null and then again with instanceof. The lookup should read separately from the attach and detach steps, and behaviour must stay exactly as it is today.

Today show reads the context and, inside a try, checks whether it is an Activity. If it is, it casts the window's decor view to ViewGroup, adds the dialog and calls ui.DialogUtils.track. Anything thrown on the way is printed and swallowed. Dismiss checks `getParent() != null && getParent() instanceof ViewGroup`, removes itself from that parent and fires onDismissCallback.notifySecond. The null test there adds nothing, because instanceof is already false for null. In show, the question of where the dialog should attach is buried inside the branch that attaches it, so the actual side effects sit two levels deep.

I want to move the decor view lookup into a small private helper that returns the ViewGroup, or null when the context is not an Activity. With that, show becomes a short guard followed by the add and the track. Dismiss gets the same treatment: it returns early unless the parent is a ViewGroup, and then removes itself and notifies. I considered a second helper for the parent lookup. It would either call getParent twice or need a new ViewParent import. For a one-line condition that the early return already makes clear, it is not worth it.

I must keep the helper call inside the existing try. Getting the decor view goes through getWindow(), which could probably be null on an Activity that is not yet attached. Today that NullPointerException is caught and printed. If the lookup moved above the try, it would start escaping to callers. The comment in show has to change too, because the lookup is no longer written inline. It should now say that failures from looking up the decor view and from adding to it are both swallowed. The dismiss comment stays true as written.

Examples: with an Application context, show skips the instanceof branch today and does nothing. Afterwards findDecorView returns null and show returns before addView, so again nothing is added or tracked. With an Activity context and a dialog that already has a parent, addView throws IllegalStateException in both versions. It is printed and track is not reached. For dismiss on a dialog that was never shown, getParent is null. The old condition is false at its first test, and the new early return fires because null is not a ViewGroup. Either way no removal happens and notifySecond does not fire.

A test should pin down four things. Show under a non-Activity context leaves no parent and calls no tracking. Show under an Activity puts the dialog in the decor view. A second dismiss after a successful one does not fire the callback again. onBackPressed with isCancellable false leaves the dialog attached. Subclasses such as DorririxDialog and BaseCustomShareDialog only call the public show, dismiss and onBackPressed. The hosts only test `instanceof DecorViewDialog`. So none of them notice the private helper.

@@ -40,16 +40,16 @@
 
 
     public void show() {
-        Context context = getContext();
         try {
             // A context that is not an Activity shows nothing and tracks nothing. Any exception
-            // from adding the view, such as one that already has a parent, is printed and
-            // swallowed.
-            if (context instanceof Activity) {
-                ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                decorView.addView(this);
-                ui.DialogUtils.track(this);
+            // from looking up the decor view or adding to it, such as the view already having a
+            // parent, is printed and swallowed.
+            ViewGroup decorView = findDecorView();
+            if (decorView == null) {
+                return;
             }
+            decorView.addView(this);
+            ui.DialogUtils.track(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +58,12 @@
     public void dismiss() {
         // A view that was never shown or is already dismissed has no ViewGroup parent, so the call
         // does nothing and the callback does not fire again.
-        if (getParent() != null && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-            if (onDismissCallback != null) {
-                onDismissCallback.notifySecond();
-            }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissCallback != null) {
+            onDismissCallback.notifySecond();
         }
     }
 
@@ -82,4 +83,15 @@
         this.onDismissCallback = cb;
     }
 
+    /**
+     * Returns the decor view of the hosting Activity, or null when the context is not an Activity.
+     */
+    private ViewGroup findDecorView() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    }
+
 }
